The group screen starts blank every time it is created. When it is rotated or reopened for the same group, the am, mm and power images sit at their layout defaults until the reply to the fresh value request arrives. If that reply is slow or never comes, the user sees nothing useful. If the process is restarted, the state is lost completely.

The screen should draw the last known state of its own group as soon as it is created, and keep it across a restart. A reply that arrives later should still replace it.

Today the activity keeps nothing of what it shows. onCreate finds the views, stores them in the static fields and calls getCurrentValue for the one id. The images then keep whatever the layout gives them until a what-6 message reaches m_Handler. That message goes through recvDescriptionMessage, which parses am, mm and pw into locals, passes them to refreshScreen and drops them. A rotation destroys and recreates the activity, so the new instance starts again from the layout defaults. The same happens when the group is opened again from the list. Nothing from the previous instance survives, even though the static handler has just drawn the correct state.

The fix has two halves. The first is a memory of the last state received for a group, kept where the static handler can write to it. The second is a draw of that memory in onCreate, before the request goes out. The request must still be sent. A remembered state is only a placeholder, and the reply replaces it through the normal handler path.

The memory has to be tied to an id. The handler's messages carry no id of their own. They are the replies to the request onCreate makes after setting JSonParser.m_currentObjectIds to the single id. The handler also only sees messages while this class is the current activity, because the message processing code routes to it on that basis. So the id a description belongs to is the id of the instance whose views are currently held. I will keep that id in a new static next to m_curType. onCreate sets it together with the views. onDestroy clears it inside the existing check that clears the views only when they belong to this instance. With that check, a late destroy of an older instance cannot wipe the id of a newer one.

recvDescriptionMessage is public, and ControlsListActivity calls it directly with its own image views and type. That path must not feed the memory. It draws a different screen, and its message is not necessarily about the group this activity shows. So I will not put the caching inside recvDescriptionMessage. Instead I will pull the parsing out into a private helper that returns the three ints, or null when there is nothing to draw. recvDescriptionMessage becomes a thin wrapper: parse, then refreshScreen with the views it was given. The handler's case 6 goes through a separate private method. It parses with the same helper, records the result against the current id, and then redraws the static views.

The parsing must behave exactly as it does now. Each key defaults to 0 and stays 0 when it is absent or its object is empty. Otherwise the "#" string goes through Integer.parseInt. The three keys are read in the order am, mm, pw. A missing "v", a key that is not an object, or an object without "#" raises a JSONException. That exception is printed, and the redraw is skipped. A non-numeric "#" still lets a NumberFormatException escape, as it does today. I am not changing that here, because it would alter what the direct caller sees.

The three copies of the per-key block collapse into one small reader. It throws JSONException, and the catch stays in the parse helper. The catch still prints the stack trace and reports nothing to draw. This also removes the repetition that made the parse block the longest part of the class.

Where should the remembered state live? The static fields are the natural choice. The handler is static, and it already writes through static view fields. A static memory also covers reopening the group from the list while the process is alive. A static memory does not survive the process being killed in the background, which is where onSaveInstanceState comes in. When the memory belongs to this instance's id, it is written into the bundle under an id key and three int keys. In onCreate, the static memory is preferred when its id matches. It can only be newer than a bundle saved earlier in the same process. The bundle is used only when the static memory does not match. When the bundle is used, its values are copied back into the memory, so a second rotation still has something to save.

I considered keeping the state only in instance fields and only in the bundle. That would cover rotation, but not reopening the same group after backing out. It would also leave the handler with no instance to write into. I also considered caching the raw JSONObject instead of the three ints. That would drag the parse and its exceptions into onCreate for no gain. refreshScreen only needs the ints and the type.

The id check matters in both places. Opening a different group must not flash the previous group's power state. So the draw in onCreate happens only when the stored id equals m_curId. m_curId comes from an intent extra and can be null, so the comparison is written as m_curId.equals(...) after a null check. A null m_curId then never matches and simply draws nothing, which is what happens today. onSaveInstanceState applies the same test, so a bundle never carries another group's state.

For example, take the description {"v":{"pw":{"#":"1"}}} for group A. Today the handler draws am=0, mm=0, pw=1 and forgets it. After a rotation the new instance shows the layout defaults until the reply comes back. With the new lines, the handler also records A with am=0, mm=0, pw=1. The recreated instance calls refreshScreen(0, 0, 1, ...) from onCreate straight away, and then the reply redraws the same values. If the process was killed in between, the bundle still holds A with 0, 0, 1, and the same early draw happens from it.

For a second example, suppose ControlsListActivity passes {"v":{"am":{"#":"2"}}} directly to recvDescriptionMessage. Its own views get am=2, mm=0, pw=0 exactly as before. The memory is untouched, so opening group B afterwards shows nothing early unless B itself was seen through the handler. A message that reaches the handler after the last instance has been destroyed finds the id cleared. It is neither cached nor drawn, and the null views already make refreshScreen skip the draw.

The early draw goes through refreshScreen with the static views just assigned and m_curType, so it inherits the existing behaviour. An unknown type still leaves the main image alone, and the switch is still set from pw. The call has to come after the views are found and before getCurrentValue. I will place it right after the back button setup and above the comment about the one-element list. That comment stays true. The file header gets a sentence about the kept state, and the onDestroy comment now mentions the id as well as the views.

A test should pin down four things. First, parsing through the public method gives the same ints and the same skipped redraw as before, including an empty key object and a missing "v". Second, only handler deliveries update the memory, and only while an instance holds the views. Third, onCreate for a matching id draws the remembered values before any reply, and for a different id draws nothing. Fourth, the saved bundle round-trips the three values and the id, and a bundle for another id is ignored.

@@ -4,6 +4,9 @@
  * DigitalActuatorActivity. onCreate stores its views in static fields and requests the current
  * value of that one id through commondefine.JSONPARSER. The static m_Handler then parses each
  * description message into the am, mm and pw integers and redraws the views through refreshScreen.
+ * The last state the handler receives is kept together with the group's id. A screen recreated or
+ * reopened for the same group draws it at once, before its own request is answered, and the state
+ * also survives a process restart through the saved instance state.
  * Popup messages are shown over commondefine.CURRENT_ACTIVITY, which onResume and onPause keep
  * pointing at the activity in the foreground. Either switch image sends a power request, and the
  * back button finishes the activity.
@@ -47,6 +50,26 @@
 	private static String m_curType = null;
 	
 	/**
+	 * The id of the group whose views are held in the static view fields. It is set in onCreate
+	 * and cleared together with the views in onDestroy.
+	 */
+	private static String m_shownId = null;
+	
+	/**
+	 * The last state received through m_Handler and the id it belongs to. m_lastStateId stays
+	 * null until the first description arrives while an instance holds the views.
+	 */
+	private static String m_lastStateId = null;
+	private static int m_lastAm = 0;
+	private static int m_lastMm = 0;
+	private static int m_lastPw = 0;
+	
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_AM = "state_am";
+	private static final String STATE_MM = "state_mm";
+	private static final String STATE_PW = "state_pw";
+	
+	/**
 	 * A message whose what is 6 must carry a JSONObject, and one whose what is 7 must carry a
 	 * MessagesData. Any other value is dropped.
 	 */
@@ -55,7 +78,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				recvDescriptionMessage(msg, m_mainImage, m_subImage1, m_subImage2, m_switchImage, m_curType);
+				recvGroupDescriptionMessage(msg);
 				break;
 			case 7:
 				recvPopupMessage(msg);
@@ -94,6 +117,10 @@
 		backButton.setText(back);
 		backButton.setOnClickListener(this);
 		backButton.setTypeface(commondefine.tf);
+		
+		m_shownId = m_curId;
+		showKnownState(savedInstanceState);
+		
 		// This one-element list becomes JSonParser.m_currentObjectIds and is also the argument to
 		// getCurrentValue.
 		ArrayList<String> urls = new ArrayList<String>();
@@ -111,41 +138,59 @@
 	public static void recvDescriptionMessage(Message msg,
 			ImageView mainImageView, ImageView subImageView1, ImageView subImageView2,
 			ImageView switchImageView, String type) {
-		if (msg.obj != null) {
-			JSONObject mObj = (JSONObject) msg.obj;
-			try {
-				JSONObject valueObj = mObj.getJSONObject("v");
-				int am = 0, mm = 0, pw = 0;
-				if( valueObj.has("am")) {
-					if(valueObj.getJSONObject("am").length() == 0) {
-						am = 0;
-					} else {
-						am = Integer.parseInt(valueObj.getJSONObject("am")
-								.getString("#"));
-					}
-				}
-				if( valueObj.has("mm")) {
-					if(valueObj.getJSONObject("mm").length() == 0) {
-						mm = 0;
-					} else {
-						mm = Integer.parseInt(valueObj.getJSONObject("mm")
-								.getString("#"));
-					}
-				}
-				if( valueObj.has("pw")) {
-					if(valueObj.getJSONObject("pw").length() == 0) {
-						pw = 0;
-					} else {
-						pw = Integer.parseInt(valueObj.getJSONObject("pw")
-								.getString("#"));
-					}
-				}
-				refreshScreen(am, mm, pw, mainImageView, subImageView1, subImageView2,
-						switchImageView, type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		int[] state = parseDescription(msg);
+		if (state != null) {
+			refreshScreen(state[0], state[1], state[2], mainImageView, subImageView1,
+					subImageView2, switchImageView, type);
+		}
+	}
+	
+	/**
+	 * Handles a description sent to m_Handler. It is parsed as in recvDescriptionMessage, and the
+	 * result is also remembered for m_shownId before the static views are redrawn. Nothing is
+	 * remembered while no instance holds the views.
+	 */
+	private static void recvGroupDescriptionMessage(Message msg) {
+		int[] state = parseDescription(msg);
+		if (state == null) {
+			return;
+		}
+		if (m_shownId != null) {
+			m_lastStateId = m_shownId;
+			m_lastAm = state[0];
+			m_lastMm = state[1];
+			m_lastPw = state[2];
+		}
+		refreshScreen(state[0], state[1], state[2], m_mainImage, m_subImage1, m_subImage2,
+				m_switchImage, m_curType);
+	}
+	
+	/**
+	 * Returns {am, mm, pw} from a description message, or null when msg.obj is null or a
+	 * JSONException is raised while reading it.
+	 */
+	private static int[] parseDescription(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		JSONObject mObj = (JSONObject) msg.obj;
+		try {
+			JSONObject valueObj = mObj.getJSONObject("v");
+			int am = readValue(valueObj, "am");
+			int mm = readValue(valueObj, "mm");
+			int pw = readValue(valueObj, "pw");
+			return new int[] { am, mm, pw };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int readValue(JSONObject valueObj, String key) throws JSONException {
+		if (!valueObj.has(key) || valueObj.getJSONObject(key).length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valueObj.getJSONObject(key).getString("#"));
 	}
 	
 	private static void refreshScreen(int am, int mm, int pw, ImageView mainImageView,
@@ -184,6 +229,29 @@
 				(MessagesData) msg.obj);
 	}
 
+	/**
+	 * Draws the last state received for m_curId, or else the state saved before the activity
+	 * was recreated, so the views do not sit at the layout defaults until the reply to
+	 * getCurrentValue arrives. Draws nothing when neither belongs to m_curId.
+	 */
+	private void showKnownState(Bundle savedInstanceState) {
+		if (m_curId == null) {
+			return;
+		}
+		if (m_curId.equals(m_lastStateId)) {
+			refreshScreen(m_lastAm, m_lastMm, m_lastPw, m_mainImage, m_subImage1, m_subImage2,
+					m_switchImage, m_curType);
+		} else if (savedInstanceState != null
+				&& m_curId.equals(savedInstanceState.getString(STATE_ID))) {
+			m_lastStateId = m_curId;
+			m_lastAm = savedInstanceState.getInt(STATE_AM);
+			m_lastMm = savedInstanceState.getInt(STATE_MM);
+			m_lastPw = savedInstanceState.getInt(STATE_PW);
+			refreshScreen(m_lastAm, m_lastMm, m_lastPw, m_mainImage, m_subImage1, m_subImage2,
+					m_switchImage, m_curType);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -213,15 +281,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state known to belong to this group is saved.
+		if (m_curId != null && m_curId.equals(m_lastStateId)) {
+			outState.putString(STATE_ID, m_curId);
+			outState.putInt(STATE_AM, m_lastAm);
+			outState.putInt(STATE_MM, m_lastMm);
+			outState.putInt(STATE_PW, m_lastPw);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared views only when they belong to this instance, so a newer instance's
-		// views survive a late destroy.
+		// Clears the shared views and shown id only when they belong to this instance, so a newer
+		// instance's views and id survive a late destroy.
 		if (m_mainImage != null && m_mainImage.getContext() == this) {
 			m_mainImage = null;
 			m_subImage1 = null;
 			m_subImage2 = null;
 			m_switchImage = null;
+			m_shownId = null;
 		}
 	}
 }
